The module Programs panel tests only check one direction of each control. Ticking a schedule row is shown to add the lamp to the schedule, but nothing checks that ticking it again takes the lamp off. Option changes are shown to be stored on the module, but nothing checks that the panel shows those stored values when it opens again. A panel that keeps working from its defaults, or never releases a module, would still pass. I want the tests to cover unticking a schedule row and reopening the panel after changes: the stored slider value, the typed text and the row's ticked state.

Today the first test builds the "Night light" program by hand and opens the Sofa Lamp's Programs panel. It finds the "01: At dusk" row by climbing from the title text to the first ancestor with a click listener. It clicks that row once and asserts two things: the checkbox is ticked, and the interval event's modules contain the lamp. It then moves the slider to 70 and types "Sleep well" into the Message field. It checks that "70.0" and "Sleep well" are stored under the Program.<id>.Options.<name> parameters. The panel is never closed, so everything the test sees comes from a single open panel.

That leaves two gaps. The first is the way back. The row is described as toggling its checkbox, but no test clicks it a second time. A row that only ever adds the module, or that clears the box without removing the lamp from the interval event's modules, would pass every current check. The second gap is the read side of storage. The test proves that values are written to module parameters, but not that the panel reads them back. A panel that always starts from the option defaults (50 for Level, "Good night" for Message) and from an unticked box still passes, even though the user would lose every setting each time they opened it.

For the reading side I extend the first test rather than write a new one, because it already has the exact state worth reopening on: slider at 70, text "Sleep well", row ticked. After the last assertion I dismiss the panel and idle the main looper so the dismissal settles. Then I open the panel again through Panels.openPanel and check the three controls of the fresh dialog. The slider must read 70f. The Message field must read "Sleep well" and not the "Good night" default. The "01: At dusk" row's checkbox must still be ticked.

For the slider I compare the Slider's float value rather than the display text. The stored value is the string "70.0", and I don't want the test to depend on how that string is handed to the script's display function. The existing comment says the display showed "70 %" after a drag, when the value came from the slider itself. Whether a reopened panel passes the number or the raw stored string to the script is not something this test should fix. The slider's own value is unambiguous. Under the present behaviour, if the panel read defaults it would give 50f, and the new assertion of 70f would fail. If it reads the stored "70.0" and parses it, it gives 70f. The 0f delta is right because 70 is exactly representable.

The way back gets its own test, untickingScheduleRowTakesModuleOff. Putting a second click into the first test would leave the row unticked before the reopen check, and that would weaken the "still ticked" assertion I just added. The new test opens the panel and clicks the row once. It asserts ticked and contained, so the starting point is proven rather than assumed. Then it clicks again and asserts the box is clear and the interval event's modules no longer contain the lamp. Finally it dismisses, reopens and checks that the box is still clear. That last step catches a panel that clears the box visually but leaves the lamp in the schedule, which would show up ticked again on the next opening.

Both tests need the same program. Copying the twenty or so lines that build "Night light" into a second test would leave two copies of a script string that must stay in step. So I move that construction into a helper, addNightLight. The helper takes the EventSchedule from the caller and returns the ProgramScript. The first test still needs the program for program.getId() in the parameter names, and both tests need the schedule for getEvent(IntervalEventInstance.class).getModules(). Passing the schedule in means neither has to be dug back out of program.getSchedules(). That list is probably a plain List, given the add call, but I would rather not assume an index. The helper keeps the ENABLED setting, the script text, the config() call, the "01: At dusk" title and the Light module type exactly as they are. The first test's option checks therefore run against the same program as before. The comments about Level, Message and ticking the row move into the helper with the lines they describe.

I considered building a bare program in the new test, with only a schedule and no script. The panel may well list programs only after config() has run, so a bare program risks the row never appearing, which would make the test fail for the wrong reason. Reusing the full program avoids that question. The options it carries do no harm in the unticking test.

The climb from title text to clickable row is now needed in four places: the first test's initial lookup, its reopen check, and the new test twice. I turn it into a helper, scheduleRow. It takes the dialog and a title, looks inside R.id.programs_options, and returns the first ancestor with a click listener. The first test's lookup was Panels.findText(options, "01: At dusk"), with options being that same programs_options view, so the row it returns is the same one. The comment that explained the climb moves to the helper's javadoc. The climbing loop in writeProgram stays as it is, because it searches container_event_options in the schedule dialog, a different container with a different purpose.

A few edge cases. After the dismissal, the variable panel is reassigned to the reopened dialog. It is a plain local and is not captured by the toast-waiting lambda, which only calls ShadowToast, so reassigning it is fine. The checkbox in the new test is likewise reassigned to the reopened dialog's view, so the final assertFalse reads the new panel, not the dismissed one. The level TextView and message EditText references in the first test still point at the old dialog. That is why the reopen checks look the controls up afresh in the new panel rather than reusing them.

No new imports are needed. Dialog, Slider, EditText, CheckBox, ShadowLooper and assertFalse are all imported already. The three-argument float assertEquals comes from the same JUnit Assert class. The file header also needs updating. It says only that the row checkbox puts the module on a schedule and that option changes are stored. It should also say that a second tick takes the module off again and that reopening the panel shows what was stored, so the header stays true of what the tests now check.

Concretely, ticking "01: At dusk" twice on Sofa Lamp gives a module list that contains the lamp after the first click and does not after the second. Today only the first half is checked. Setting Level to 70 and Message to "Sleep well", then reopening, should give a slider reading 70f and a field reading "Sleep well", not 50f and "Good night". Today nothing checks that. No existing assertion is removed or loosened: every check in the first test runs in the same order against the same program, with the reopen checks added after them.

@@ -3,9 +3,10 @@
  * through HomeGenieManager with a schedule and an options script, or written in the drawer's
  * program editor by writeProgram. That helper adds a module-event schedule and hands the script to
  * the editor's JavaScript bridge. Each test first clears the program list, so only its own
- * program's schedules and options appear. The panel's row checkbox puts the module on a schedule,
- * and option changes are stored as module parameters named Program.<id>.Options.<name> and passed
- * to the script's change function.
+ * program's schedules and options appear. The panel's row checkbox puts the module on a schedule
+ * and a second tick takes it off again, and option changes are stored as module parameters named
+ * Program.<id>.Options.<name> and passed to the script's change function. Reopening the panel
+ * shows what was stored rather than the defaults.
  */
 package com.lorbefen.homegenieplus.panels;
 
@@ -60,32 +61,13 @@
 		MainActivity main = Panels.connectAndOpenDashboard(server.getHttpPort());
 		// only this program's options on the panel: the default programs installed at start go
 		HomeGenieManager.getInstance().getPrograms().clear();
-		ProgramScript program = HomeGenieManager.getInstance().addProgram("Night light");
-		program.getSettings().set("ENABLED", true);
-		// Level is a slider whose display function shows the value followed by " %" and whose
-		// change function notifies "name is value"; Message is a text option with a default.
-		program.setProgramText("var config = { options: {\n"
-				+ " Level: ['Slider', { label: '10: Level', min: 0, max: 100, step: 10, default: 50, moduleType: 'Light',\n"
-				+ "   display: function(name, value) { return value + ' %'; },\n"
-				+ "   change: function(name, value) { hg.program.notify(name + ' is ' + value); } }],\n"
-				+ " Message: ['Text', { label: '20: Message', default: 'Good night' }] } };");
-		program.config();
 		EventSchedule dusk = new EventSchedule();
-		dusk.setItemTitle("01: At dusk");
-		IntervalEventInstance interval = new IntervalEventInstance();
-		// An interval event limited to the Light module type; ticking the row below adds the lamp
-		// to its modules.
-		interval.ModuleType = "Light";
-		dusk.setEvent(interval);
-		program.getSchedules().add(dusk);
+		ProgramScript program = addNightLight(dusk);
 
 		Dialog panel = Panels.openPanel(main, "Sofa Lamp", "Programs");
 		View options = panel.findViewById(R.id.programs_options);
 		assertTrue(Panels.findText(options, "Night light") != null);
-		// Climbs from the title text to the first ancestor with a click listener, which is the row
-		// that toggles the checkbox.
-		View row = Panels.findText(options, "01: At dusk");
-		while (!row.hasOnClickListeners()) row = (View) row.getParent();
+		View row = scheduleRow(panel, "01: At dusk");
 		CheckBox checkbox = row.findViewById(R.id.checkbox);
 		assertFalse(checkbox.isChecked());
 		row.performClick();
@@ -113,6 +95,43 @@
 		message.setText("Sleep well");
 		// Text is stored as it is typed, with no focus change needed.
 		assertEquals("Sleep well", lamp.getParameter("Program." + program.getId() + ".Options.Message").Value);
+
+		// Opened again, the panel shows what was stored: the slider at 70, the text as typed and
+		// the row still ticked, not the option defaults.
+		panel.dismiss();
+		ShadowLooper.idleMainLooper();
+		panel = Panels.openPanel(main, "Sofa Lamp", "Programs");
+		assertEquals(70f, ((Slider) panel.findViewById(R.id.program_option_slider)).getValue(), 0f);
+		assertEquals("Sleep well", ((EditText) panel.findViewById(R.id.program_option_text)).getText().toString());
+		assertTrue(((CheckBox) scheduleRow(panel, "01: At dusk").findViewById(R.id.checkbox)).isChecked());
+	}
+
+	// Ticking the row a second time takes the module off the schedule again, and the box is still
+	// clear when the panel is opened anew.
+	@Test
+	public void untickingScheduleRowTakesModuleOff() throws Exception {
+		server = Panels.startServer();
+		MainActivity main = Panels.connectAndOpenDashboard(server.getHttpPort());
+		HomeGenieManager.getInstance().getPrograms().clear();
+		EventSchedule dusk = new EventSchedule();
+		addNightLight(dusk);
+
+		Dialog panel = Panels.openPanel(main, "Sofa Lamp", "Programs");
+		View row = scheduleRow(panel, "01: At dusk");
+		CheckBox checkbox = row.findViewById(R.id.checkbox);
+		Module lamp = Panels.module("Sofa Lamp");
+		row.performClick();
+		assertTrue(checkbox.isChecked());
+		assertTrue(dusk.getEvent(IntervalEventInstance.class).getModules().contains(lamp));
+		row.performClick();
+		assertFalse(checkbox.isChecked());
+		assertFalse(dusk.getEvent(IntervalEventInstance.class).getModules().contains(lamp));
+
+		panel.dismiss();
+		ShadowLooper.idleMainLooper();
+		panel = Panels.openPanel(main, "Sofa Lamp", "Programs");
+		checkbox = scheduleRow(panel, "01: At dusk").findViewById(R.id.checkbox);
+		assertFalse(checkbox.isChecked());
 	}
 
 	// A program written in the editor runs on its module-event schedule (the switch turned on at the server); its command reaches the server.
@@ -184,6 +203,42 @@
 		return editor.getProgram();
 	}
 
+	/**
+	 * Adds the enabled "Night light" program with a Level slider and a Message text option, and
+	 * gives it the passed schedule, titled "01: At dusk", on an interval event limited to the Light
+	 * module type.
+	 */
+	private static ProgramScript addNightLight(EventSchedule dusk) throws Exception {
+		ProgramScript program = HomeGenieManager.getInstance().addProgram("Night light");
+		program.getSettings().set("ENABLED", true);
+		// Level is a slider whose display function shows the value followed by " %" and whose
+		// change function notifies "name is value"; Message is a text option with a default.
+		program.setProgramText("var config = { options: {\n"
+				+ " Level: ['Slider', { label: '10: Level', min: 0, max: 100, step: 10, default: 50, moduleType: 'Light',\n"
+				+ "   display: function(name, value) { return value + ' %'; },\n"
+				+ "   change: function(name, value) { hg.program.notify(name + ' is ' + value); } }],\n"
+				+ " Message: ['Text', { label: '20: Message', default: 'Good night' }] } };");
+		program.config();
+		dusk.setItemTitle("01: At dusk");
+		IntervalEventInstance interval = new IntervalEventInstance();
+		// An interval event limited to the Light module type; ticking the schedule's row adds the
+		// lamp to its modules.
+		interval.ModuleType = "Light";
+		dusk.setEvent(interval);
+		program.getSchedules().add(dusk);
+		return program;
+	}
+
+	/**
+	 * The row of a schedule on the panel: climbs from the title text to the first ancestor with a
+	 * click listener, which is the row that toggles the checkbox.
+	 */
+	private static View scheduleRow(Dialog panel, String title) {
+		View row = Panels.findText(panel.findViewById(R.id.programs_options), title);
+		while (!row.hasOnClickListeners()) row = (View) row.getParent();
+		return row;
+	}
+
 	/** The end of a drag: the slider tells its touch listeners. */
 	@SuppressWarnings("unchecked")
 	private static void releaseThumb(Slider slider) throws Exception {
